The page timer's singleton holder gives two ways to reach the same shared instance: a public field and a public accessor that only returns that field. The outer getInstance takes the longer route through the accessor, which adds a hop and a second entry point to keep in mind when reading or patching this class. I want one clear path to the shared timer. The public getInstance should stay the only way in, and the holder should only hold the instance. Callers, the patch check in getInstance, and the lazy, once-only creation must behave exactly as they do today.

Today getInstance first asks PatchProxy whether a patch replaces it. If none does, it calls InstanceHolder.getInstance(), and that method does nothing but return InstanceHolder.instance. The holder therefore carries the field twice over: once as a public static final field and once through a public static method that wraps it. Nothing in the holder needs the method. Its only caller is the outer getInstance, and InstanceHolder is a private nested class, so no code outside this file can reach either member.

The awkwardness is small, but it is real. A reader following getInstance has to step into a second method with the same name to find out that it is only a field read. The shared name also makes it easy to mix up which getInstance carries the PatchProxy dispatch. Only the outer one does. The inner one has no patch check, so a patch can never replace it, and it adds nothing.

I plan to delete the inner accessor and have the outer getInstance return InstanceHolder.instance directly. The field also becomes private. The outer class can still read it, because Java lets an enclosing class reach the private members of its nested classes. Making it private states plainly that the holder exists only to carry the instance for getInstance. I keep the holder's changeQuickRedirect field. The patch machinery probably looks for that field on each class it handles, and removing it touches patch infrastructure, which goes beyond removing a redundant accessor.

The holder idiom could also have been dropped in favour of a plain static field on PageTimer, or a lazily checked field inside getInstance. I am not doing either. The holder's point, which its comment explains, is that the instance is created only when getInstance first touches the holder class, and that class initialization makes this happen exactly once without locks. A static field on PageTimer would be created whenever PageTimer itself is initialized. A hand-written lazy check would need synchronization. The holder already solves both problems. The only waste is the pass-through method.

The holder comment says the instance is created when getInstance first touches the class. That stays true, because reading InstanceHolder.instance is the first active use that starts the holder's initialization. I extend the comment by one sentence so it says the holder only carries the instance and that the outer getInstance is the single way to reach it. That way the comment matches the new shape of the class and does not suggest that the holder has any behaviour of its own.

Behaviour does not change. Take a first call with no patch loaded. isSupport returns false, the holder class initializes, new PageTimer() runs once, and that object is returned. Under the current lines the same object arrives one call deeper. A second call returns the identical reference in both versions. Now take a loaded patch that supports dispatch id 15417424. Both versions return the result of accessDispatch cast to PageTimer and never touch the holder, so the holder may stay uninitialized in both cases. The dispatch id, the arguments and the cast all stay as they are.

Nothing else in the file needs to change. markStart, markEnd and PageTiming never go through the holder. The public static getInstance keeps its signature, so every caller compiles and receives the same object. The private constructor stays private and is still called only from the holder's field initializer.

A test should pin down three things. Repeated getInstance calls return the same reference. markStart followed by markEnd on that reference leaves a timing whose webviewCreate is at most its loadUrl, with startTime null afterwards. Two back-to-back markEnd calls still produce a timing with a null webviewCreate, as the comment in markEnd describes. Together these confirm that the singleton route changed shape without changing which object callers share.

@@ -35,22 +35,19 @@
 
     /**
      * Holder idiom: the instance is created only when getInstance first touches this class, and
-     * class initialization makes that lazy creation happen once without explicit locks.
+     * class initialization makes that lazy creation happen once without explicit locks. The holder
+     * only carries the instance; the outer getInstance is the one way to reach it.
      */
     private static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static final PageTimer instance = new PageTimer();
-
-        public static PageTimer getInstance() {
-            return instance;
-        }
+        private static final PageTimer instance = new PageTimer();
     }
 
     public static PageTimer getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 15417424)) {
             return (PageTimer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 15417424);
         }
-        return InstanceHolder.getInstance();
+        return InstanceHolder.instance;
     }
 
     private PageTimer() {
